When the account lock check cannot be completed, login currently carries on as if the account were unlocked, and the caller never learns that the check failed. Some callers need to know the lock status before they send credentials, for example to avoid pushing a possibly locked account further into lockout. They should be able to ask for a strict mode where a failed lock check ends the login with that check's own error. Existing callers must keep today's best-effort behaviour unless they opt in.

The command runs in two stages. doWork first builds an IsAccountLockedCommand. Its delegate treats AccountStatus.Locked as final: it reports a GUAError with ErrorCode.TemporaryAccountLock through getDelegate().callFailed. Any other status moves on to tryAndGetAuthRequest. The delegate's callFailed also just calls tryAndGetAuthRequest. The comment above the command calls this best-effort, and the header comment says the same: the flow goes on "including when the lock check itself fails".

That default is reasonable for most logins, but it takes a choice away from the caller. If the lock service is down or returns something unparseable, the error passed to callFailed is thrown away. The flow then fetches a SAML auth request and goes to the identity provider anyway. A caller that wants to stop a user from making more login attempts while lock status is unknown cannot do so. It sees only the later outcome of the auth request, or a successful login, and never learns that the lock check failed.

The wanted behaviour is an opt-in switch. When it is set, a failed lock check is passed to the delegate as a failure and the flow stops there. When it is not set, nothing changes. The smallest way to carry the setting is a final boolean field on the command, lockCheckRequired, set in the constructor. The existing six-argument constructor stays as it is and delegates to a new seven-argument one with false. That way AuthenticationManager, which builds the command with the six-argument form, compiles unchanged and gets exactly today's behaviour. I also add a small accessor, isLockCheckRequired, so code holding the command can see which mode it runs in.

The only behavioural change is in the anonymous IsAccountLockedDelegate's callFailed. It branches on lockCheckRequired. When true it calls getDelegate().callFailed(error) with the error it received. When false it calls tryAndGetAuthRequest as before. I pass the original error through rather than wrapping it in a new GUAError. The only error code I can be sure of here is TemporaryAccountLock, and that would be wrong: the account is not known to be locked. Keeping the lock command's own error and code tells the caller honestly what went wrong.

I considered another design: let the flag skip the lock check entirely. That answers a different need and does nothing for the caller who wants the check to count. A third possibility is a strictness that also treats non-Locked statuses specially, but accountStatus already handles that answer well. A definite Locked stops the flow, and any other definite answer is a real answer. The gap is only the failure path, so only that path changes.

Ordering deserves a look. The comment on tryAndGetAuthRequest says outcomes that reach the caller call callSucceeded before the specific callback. That applies to success paths such as userIsAlreadyAuthorized. The existing failure paths, both the Locked branch and the auth request's callFailed, call only getDelegate().callFailed. The new strict failure does the same, so callers see one consistent shape for failures. callSucceeded on the lock delegate stays unused, as its comment says.

Two comments become false and need mending. The header comment says a failed lock check always leads to fetching the auth request. It now needs to say that this holds by default, and that with a required lock check the failure stops the flow with the check's own error. The comment above the IsAccountLockedCommand in doWork needs the same qualification. Nothing about the auth request stage, the already-authorized shortcut or determineAuthResultBasedOnIDPResponse changes.

As an example, suppose the lock check fails with some network error E. Under the present lines, and under the new lines with the flag false, the delegate never sees E. ObtainAuthRequestCommand runs and the caller gets that stage's outcome, perhaps userAuthenticated with a session. With the flag true, the delegate gets callFailed(E) exactly once, and no auth request command is built or executed. If instead the lock check answers Locked, both modes report the same TemporaryAccountLock error with the username in its message, as today.

A test should pin down three things. First, with the six-argument constructor a failing lock check still leads to the auth request being executed. Second, with lockCheckRequired true the same failure reaches the outer delegate's callFailed with the identical error object, and no further callbacks follow. Third, a definite unlocked answer proceeds to the auth request in both modes. The accessor should report false for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-time login flow, starting with a check of whether the account is locked. Only a
- * definite Locked answer stops the flow, with a TemporaryAccountLock error. Otherwise, including
- * when the lock check itself fails, it fetches a SAML auth request from the protected resource. If
+ * Runs the first-time login flow, starting with a check of whether the account is locked. A
+ * definite Locked answer stops the flow, with a TemporaryAccountLock error. When the caller asks
+ * for a required lock check, a failure of the check itself also stops the flow, passing on the
+ * check's own error. Otherwise, including when the lock check fails in the default mode, it
+ * fetches a SAML auth request from the protected resource. If
  * a session already exists, the flow ends at once. A fresh SAML request instead goes to the
  * inherited determineAuthResultBasedOnIDPResponse, which finishes through the shared delegate.
  */
@@ -22,14 +24,30 @@
  */
 public class EstablishGUASessionCommand extends GUASessionCommand {
 
+	/**
+	 * When true, a failure of the account lock check is reported to the delegate instead of being
+	 * ignored.
+	 */
+	private final boolean lockCheckRequired;
+
 	public EstablishGUASessionCommand(ServiceProvider provider, PUSLService puslService, String username, String password, String securityAnswer, ObtainShibbolethSessionDelegate delegate) {
+		this(provider, puslService, username, password, securityAnswer, delegate, false);
+	}
+
+	/**
+	 * @param lockCheckRequired if true, the flow stops with the lock check's own error when the
+	 *        server cannot say whether the account is locked
+	 */
+	public EstablishGUASessionCommand(ServiceProvider provider, PUSLService puslService, String username, String password, String securityAnswer, ObtainShibbolethSessionDelegate delegate, boolean lockCheckRequired) {
 		super(provider, puslService, username, password, securityAnswer, delegate);
+		this.lockCheckRequired = lockCheckRequired;
 	}
 
 	@Override
 	public void doWork() {
-        // The lock check is best-effort: a failed check is not reported to the caller and falls
-        // through to tryAndGetAuthRequest.
+        // By default the lock check is best-effort: a failed check is not reported to the caller and
+        // falls through to tryAndGetAuthRequest. With lockCheckRequired set, the failure goes to the
+        // delegate and no auth request is made.
         IsAccountLockedCommand aCommand = new IsAccountLockedCommand(getProvider(), getUsername(), new IsAccountLockedDelegate() {
             public void accountStatus(AccountStatus accountStatus) {
                 if(accountStatus == AccountStatus.Locked) {
@@ -41,7 +59,11 @@
             }
 
             public void callFailed(GUAError error) {
-                tryAndGetAuthRequest();
+                if(lockCheckRequired) {
+                    getDelegate().callFailed(error);
+                } else {
+                    tryAndGetAuthRequest();
+                }
             }
 
             public void callSucceeded() {
@@ -78,4 +100,11 @@
         });
         authRequestCommand.execute();
     }
+
+    /**
+     * @return whether a failed account lock check stops the flow instead of being ignored
+     */
+    public boolean isLockCheckRequired() {
+        return lockCheckRequired;
+    }
 }
